An item can hold several entries for the same set of days, for example after it has been split to one range per entry. The filtered result of normalizedDayValues() keeps those entries apart, so a caller who wants one entry per day set has to call normalize() first, which rewrites the stored entries. Let callers ask for the filtered result with equal day sets already combined, by the same rules that normalize() applies, while the item itself stays untouched. Calls that do not ask for this must keep getting today's result, from Java as well as Kotlin.

This class has two operations that each do half of what a caller may want. normalize() combines entries whose dayIndexes are equal, but it assigns the outcome back to this.dayValues. normalizedDayValues() returns new entries and leaves the stored ones alone, but it only filters: it skips entries with no days, ranges whose from or to is -1, and entries left with no ranges. Despite the similar name, it never combines anything.

The gap shows when the item is in the split form that denormalize produces, with one range per entry. That form is probably the handy one while somebody edits the hours, and the combined form is probably the better one to display or hand on. Today the only way from one to the other is normalize(), and that changes the very entries being worked on. A caller could call denormalize again afterwards, but the merge may already have dropped a repeated range, so the stored entries need not come back as they were.

Take an item with three entries: days {1, 2} with the range 480 to 720, days {1, 2} with the range 840 to 1080, and day {6} with a range from -1 to 720. At present normalizedDayValues() returns two entries, both for {1, 2}, because the third has no complete range. With merging requested, it returns a single entry for {1, 2} that holds 480 to 720 and then 840 to 1080. The item still holds its three entries in both cases.

I want a Boolean parameter on normalizedDayValues, mergeEqualDays, that defaults to false. A separate public method would have to repeat the filter or wrap it, and the two results differ only in this last step. Making the merge unconditional would be simpler still, but it would change how many entries existing callers receive. A default value alone changes the signature that Java code compiles against, so I also add @JvmOverloads, which keeps the version without arguments available there.

The merge rules should exist only once, so the loop in normalize() moves into a private helper, mergeByDays, that takes a list and returns the merged one. normalize() keeps its early return for an empty list and otherwise assigns the helper's result to this.dayValues. Its outcome is the same as before: the first entry for a day set is still reused, later ranges are still appended to it, and a range whose description is already there is still skipped.

That reuse of the first entry is the point that needs care. Handing the stored entries to the helper from normalizedDayValues would append ranges to their own lists, which is exactly the side effect to avoid. Merging therefore has to come after filtering, when every entry is a new DayValue with its own normalizedHourValues list. The dayIndexes set is still shared with the stored entry, as it is now, and the merge only compares it.

Filtering first also gives the better result at the edges. If the first entry for {1, 2} has only the range 480 to -1 and the second has 840 to 1080, the first is gone before the merge, and the result is one entry with 840 to 1080. No unset range reaches the description comparison either. One limit carries over from normalize(): if a single entry already contains the same range twice, both stay, because only ranges arriving from later entries are checked. I keep that, since the two merges should agree.

A test should cover the three-entry example with and without the option, and check that the stored entries and the sizes of their hourValues lists are unchanged after a merged call. It should also cover two entries for the same days with an identical range, which should give one range when merged, and an item without entries, which should give an empty list. A further case should confirm that normalize() still combines the stored entries. The comments at the top of the file and above normalizedDayValues describe only the filtering, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Stores opening hours for a set of months as day-set entries, each with hour ranges. denormalize
  * splits entries to one range each, normalize merges entries with equal day sets, and
- * normalizedDayValues returns a filtered copy without changing stored state.
+ * normalizedDayValues returns a filtered copy, optionally merged the same way, without changing
+ * stored state.
  */
 package com.veltania.gasnow.entities
 
@@ -38,13 +39,21 @@
     }
 
     fun normalize() {
-        val dayValues = ArrayList<DayValue>()
-
         if (this.dayValues.size == 0) {
             return
         }
 
-        this.dayValues.forEach {
+        this.dayValues = mergeByDays(this.dayValues)
+    }
+
+    /**
+     * Returns the entries of source with equal day sets merged, in order of first appearance.
+     * The entries of source are modified, so pass copies if they must stay as they are.
+     */
+    private fun mergeByDays(source: ArrayList<DayValue>): ArrayList<DayValue> {
+        val dayValues = ArrayList<DayValue>()
+
+        source.forEach {
             // Entries merge when their dayIndexes are equal. The first such entry is reused, not
             // copied, so later ranges are appended to its own list, and a range is skipped if one
             // with the same description is already there.
@@ -63,14 +72,19 @@
             }
         }
 
-        this.dayValues = dayValues
+        return dayValues
     }
 
     /**
      * Returns new entries, skipping entries with no days, ranges whose from or to is -1, and
      * entries left with no ranges.
+     *
+     * If mergeEqualDays is true, the remaining entries with equal day sets are then merged by the
+     * same rules as in normalize, so days {1,2} stored as two entries come back as one. The stored
+     * entries keep their own ranges either way.
      */
-    fun normalizedDayValues(): ArrayList<DayValue> {
+    @JvmOverloads
+    fun normalizedDayValues(mergeEqualDays: Boolean = false): ArrayList<DayValue> {
         val normalizedDayValues = ArrayList<DayValue>()
 
         dayValues.forEach { dayValue ->
@@ -95,6 +109,12 @@
             normalizedDayValues.add(DayValue(dayValue.dayIndexes, normalizedHourValues))
         }
 
+        if (mergeEqualDays) {
+            // The entries built above have their own range lists, so merging them in place does
+            // not touch the stored ones.
+            return mergeByDays(normalizedDayValues)
+        }
+
         return normalizedDayValues
     }
 }
